Area coordinates written in percent, such as coords="0,0,50%,100%", are parsed and marked as PERCENT, but hit testing and bounds ignore that and read "50%" as 50 pixels. Image maps that use percentages therefore react in the wrong places. Hit testing and bounds should be able to take the size of the image or object the area belongs to. Percent x coordinates should count against its width, y coordinates against its height, and a circle's radius against the smaller of the two. Code that knows no size must keep getting exactly the results it gets today.

The constructor already does the hard part of reading a coordinate list. parseEntry looks past the leading number and records PERCENT when it meets a '%', so for "0,0,50%,100%" the values array holds 0, 0, 50, 100 and the types array holds PIXELS, PIXELS, PERCENT, PERCENT. The frameset code uses both arrays: FramesetInfo reads the types to split space between columns and rows. The area geometry in contains and getBounds reads only values, so for areas the percent marks are parsed and then dropped.

The cause is simple. Neither contains nor getBounds knows how large the image or object is. Without that size a percentage has nothing to be measured against, so the code does the only thing it can and uses the bare number. HTML lets area coordinates be percentages. In this file's own terms that means x against the width, y against the height, and for a circle the radius against the smaller of width and height. To honour that, the geometry needs the size as input.

Here is an example. Take coords "0,0,50%,50%" with shape "rect" on an image 200 wide and 100 high, and the point (80, 30). Today getBounds returns Rectangle(0, 0, 50, 50), and since 80 is past 50, contains says false. With the size taken into account, the rectangle becomes (0, 0, 100, 50) and the point lies inside, so the answer is true. A circle "50%,50%,50%" on the same image is centred at (50, 50) with radius 50 today. It should be centred at (100, 50) with radius 50% of 100, which is again 50. The centre moves, and the point (140, 50) goes from outside to inside.

I do not want to change the existing contains(shape, x, y) and getBounds(shape) signatures. Other code may call them, and the task says callers that know no size must see no difference. So I add a second form of each that also takes width and height. The old forms delegate to the new ones with -1 for both. I define a negative size as "unknown along that axis", and a percentage that depends on an unknown axis keeps its raw value. That is exactly today's behaviour, so the old entry points give the same results for every input, not just roughly the same.

I also considered resolving the percentages once, in the constructor or through a setter that stores a size on the object. Both are wrong for this class. The same CoordsList serves framesets, where a percent entry must stay a PERCENT entry with its original value, because FramesetInfo does its own arithmetic on it. The same area can also be laid out at different sizes over time. Overwriting values would break getListOfValues for the frameset code, and a stored size would make the object stateful for no gain. Resolving on each call into a separate array keeps values and types untouched.

All of that work goes into one private helper, resolve(kind, width, height). It walks the entries and converts only those whose type is PERCENT. An entry at an even position counts against the width and one at an odd position against the height. For a circle, the entry at index 2 counts against Math.min(width, height), but only if both are known. If either is negative, the radius is left as it is, because the smaller of the two cannot be known. When no entry needs converting, resolve returns the values array itself and copies nothing. That is the common case of plain pixel maps, and every call through the old entry points, so they also cost nothing extra.

The helper needs the shape kind only for the circle's radius, which is why it takes the kind that shapeKind already computes and not the shape string. For rect and poly, the even/odd rule covers every entry. For 'd' and unknown shapes, the result is not used at all.

The conversion itself goes into a small static percentOf. The multiplication runs in long, because a large percentage times a large extent can pass the int range even though both fit. The result is rounded to the nearest pixel, away from zero at exactly half, and then clamped to the int range before the cast. Rounding rather than truncating matters at the edges. 50% of 101 is 50.5, and I would rather the two halves of such a map meet at 51 than leave a one-pixel seam that belongs to neither. In long arithmetic that is (5050 + 50) / 100, which gives 51. Negative percentages are not meaningful in HTML, but parseEntry accepts a leading '-', so percentOf handles them symmetrically and does not assume a sign.

toPolygon currently reads the values field directly. It becomes a static method that takes the coordinate array, so the polygon is built from the resolved coordinates and not the raw ones. Its existing behaviour with an odd number of coordinates stays the same: n is the length divided by two, so a dangling last x is ignored as before.

In contains, the new form resolves once at the top and then runs the same switch as before on the resolved array. The 'd' case still returns true. The rect case delegates to the new getBounds with the same width and height, so both agree on what the rectangle is. The circle case keeps its long arithmetic on dx, dy and r. The poly case builds the polygon from the resolved array. The checks for too few coordinates (3 for a circle, 6 for a polygon) use the resolved array's length, which always equals the original length, so those checks do not change.

getBounds gets the same treatment. It computes the kind once, resolves against the given size and then runs the existing cases unchanged. Rect still normalises reversed corners with min and abs, and circle still builds the square around the centre. Only the poly case changes, to call toPolygon on the resolved array. The class comment and the comments on the two old methods must say how percentages are treated, since the class comment currently says nothing about it, and a reader of contains(shape, x, y) should know that percentages are read as pixels there.

Types other than PERCENT are left alone on purpose. A RELATIVE entry such as "2*" has no meaning in area coordinates. Today it is read as its number, 2, or as 1 for a lone "*", and resolve keeps it that way. A size of zero is valid and known: every percentage then becomes 0, which collapses the area. That is correct for an object that has not been laid out with any size yet, and it differs from the "unknown" case, which is negative.

A test should pin down several cases. First, that the old two forms give the same answers as before for mixed input such as "0,0,50%,50%", meaning Rectangle(0, 0, 50, 50) and false for (80, 30). Second, that the sized forms give Rectangle(0, 0, 100, 50) and true for a 200 by 100 image. Third, that the circle radius follows the smaller side: "50%,50%,50%" on 200 by 100 has bounds (50, 0, 100, 100). Fourth, that a negative width leaves x percentages raw but still resolves y. Fifth, rounding at 50% of 101 giving 51. Finally, that getListOfValues and getListOfTypes return the same numbers after any of these calls, so frameset layout is untouched.

Callers that know the image size, probably the code that handles image maps, can switch to the sized forms afterwards. That is outside this file, and until they do, nothing about their behaviour changes.

@@ -7,7 +7,9 @@
  * A parsed list of lengths, as in the "cols" and "rows" of a frameset ("100,50%,*,2*") or the
  * "coords" of an area ("10,20,30"). Each entry has a value and a type: PIXELS, PERCENT or
  * RELATIVE ("*" is 1 relative). The list also answers whether a point lies in an area shape made
- * from these coordinates.
+ * from these coordinates. Area coordinates given in percent are taken relative to the size of
+ * the image or object the area belongs to: x coordinates to its width, y coordinates to its
+ * height and a circle's radius to the smaller of the two.
  */
 class CoordsList {
 
@@ -60,16 +62,26 @@
     /**
      * Whether the point lies in the area of the given shape ("rect", "circle", "poly",
      * "default"; HTML's short forms "circ" and "polygon" too) with these coordinates. A missing
-     * shape is a rect; a shape with too few coordinates contains no point.
+     * shape is a rect; a shape with too few coordinates contains no point. No size is known
+     * here, so percent coordinates are taken as plain pixels.
      */
     boolean contains(String shape, int x, int y) {
+        return contains(shape, x, y, -1, -1);
+    }
+
+    /**
+     * Whether the point lies in the area of the given shape, with percent coordinates resolved
+     * against an image or object of the given width and height. A negative width or height
+     * means that size is unknown; percentages that depend on it stay plain pixels.
+     */
+    boolean contains(String shape, int x, int y, int width, int height) {
         int kind = shapeKind(shape);
-        int[] c = values;
+        int[] c = resolve(kind, width, height);
         switch (kind) {
         case 'd':
             return true;
         case 'r': {
-            Rectangle r = getBounds(shape);
+            Rectangle r = getBounds(shape, width, height);
             return r != null && r.contains(x, y);
         }
         case 'c': {
@@ -82,16 +94,28 @@
             return dx * dx + dy * dy <= r * r;
         }
         case 'p':
-            return c.length >= 6 && toPolygon().contains(x, y);
+            return c.length >= 6 && toPolygon(c).contains(x, y);
         default:
             return false;
         }
     }
 
-    /** The smallest rectangle around the area of the given shape, or null when it has none. */
+    /**
+     * The smallest rectangle around the area of the given shape, or null when it has none.
+     * Percent coordinates are taken as plain pixels.
+     */
     Rectangle getBounds(String shape) {
-        int[] c = values;
-        switch (shapeKind(shape)) {
+        return getBounds(shape, -1, -1);
+    }
+
+    /**
+     * The smallest rectangle around the area of the given shape, with percent coordinates
+     * resolved against the given width and height as in contains, or null when it has none.
+     */
+    Rectangle getBounds(String shape, int width, int height) {
+        int kind = shapeKind(shape);
+        int[] c = resolve(kind, width, height);
+        switch (kind) {
         case 'r':
             if (c.length < 4) {
                 return null;
@@ -105,21 +129,52 @@
             }
             return new Rectangle(c[0] - c[2], c[1] - c[2], 2 * c[2], 2 * c[2]);
         case 'p':
-            return (c.length < 6) ? null : toPolygon().getBounds();
+            return (c.length < 6) ? null : toPolygon(c).getBounds();
         default:
             return null;
         }
     }
 
-    private Polygon toPolygon() {
-        int n = values.length / 2;
+    private static Polygon toPolygon(int[] c) {
+        int n = c.length / 2;
         int[] xs = new int[n];
         int[] ys = new int[n];
         for (int i = 0; i < n; i++) {
-            xs[i] = values[2 * i];
-            ys[i] = values[2 * i + 1];
+            xs[i] = c[2 * i];
+            ys[i] = c[2 * i + 1];
         }
         return new Polygon(xs, ys, n);
+    }
+
+    /**
+     * The coordinates with every PERCENT entry turned into pixels: entries at even positions
+     * against the width, at odd positions against the height, and a circle's radius against the
+     * smaller of both. Entries of other types, and percentages that depend on an unknown
+     * (negative) size, keep their value. The values themselves are never changed.
+     */
+    private int[] resolve(int kind, int width, int height) {
+        int[] c = values;
+        int[] resolved = null;
+        for (int i = 0; i < c.length; i++) {
+            if (types[i] != PERCENT) {
+                continue;
+            }
+            int extent;
+            if (kind == 'c' && i == 2) {
+                extent = (width < 0 || height < 0) ? -1 : Math.min(width, height);
+            } else {
+                extent = (i % 2 == 0) ? width : height;
+            }
+            if (extent < 0) {
+                continue;
+            }
+            if (resolved == null) {
+                resolved = new int[c.length];
+                System.arraycopy(c, 0, resolved, 0, c.length);
+            }
+            resolved[i] = percentOf(c[i], extent);
+        }
+        return (resolved != null) ? resolved : c;
     }
 
     /** 'r', 'c', 'p', 'd' or 0 for an unknown shape. */
@@ -180,6 +235,17 @@
         return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
+    /** The given percentage of extent, rounded to the nearest pixel and kept in the int range. */
+    private static int percentOf(int percent, int extent) {
+        long p = ((long) percent * extent + (percent < 0 ? -50 : 50)) / 100;
+        if (p > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (p < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) p;
+    }
+
     private static int[] grow(int[] a) {
         int[] b = new int[a.length * 2];
         System.arraycopy(a, 0, b, 0, a.length);
